The task killer test cannot tell whether the kill button also kills this app's own process. The shadow activity manager only remembers the last package killed. In the current setup the app's package sits in the middle and com.example.music comes last, so a kill that walked every running process would still end on com.example.music and pass. The list side drops the app's own package, but the kill side is never held to the same rule. The tests should fail whenever the kill reaches the app's own package, including when it is the only process running.

The task killer test feeds the shadow activity manager three processes in this order: com.example.mail, the app's own package, then com.example.music. It opens the task killer screen and checks that the list holds exactly the two foreign names in order. That part is sound. Putting the own package between the others means a list that failed to drop it would show three items or the wrong order.

The kill half is weaker. After clicking btnkill, the test compares shadow.getBackgroundPackage() with com.example.music. As the comment says, the shadow keeps only the last package handed to the kill call. Nothing in the test records earlier kills. So the assertion only pins down which package was killed last.

Suppose the screen builds its list correctly but, on the button, walks the full running process list instead of the listed entries. It would kill com.example.mail, then the app's own package, then com.example.music. The shadow would end up holding com.example.music and the test would pass, even though the app just killed itself. The setup that makes the list check strong is exactly what blinds the kill check. The own package is never last, so a self-kill is always overwritten by a later call.

The wanted outcome is a suite that fails whenever the kill reaches the app's own package. The shadow cannot report the history of kills, and I do not want to reach beyond the library's shadow. So the test has to arrange the input so that the forbidden package would be the last one killed. Put the own package at the end: com.example.mail, com.example.music, then the app's package. A correct implementation kills only the two listed names and leaves com.example.music in the shadow. A walk over every process ends on the app's package, and the assertion against com.example.music fails.

I could simply reorder the existing test. But that would weaken what it checks today. With the own package last, a list that merely dropped the final entry, or stopped early, could still look right. The middle position is the stronger case for the list, so it stays. The end position becomes a second test, focused on the kill.

A third situation is worth pinning down: the app's own package is the only running process. The list should then be empty, and the kill button should hand nothing to the activity manager. The shadow's background package starts out null, since nothing has been killed in a fresh Robolectric environment. So a correct screen leaves it null after the click. A screen that killed every running process would leave the app's package there instead. That needs assertNull, which the file does not import yet, so the static import joins the existing assertion imports.

All three tests need the same process setup. The current test builds it inline: fetch the ActivityManager, take its shadow, fill an ArrayList with RunningAppProcessInfo entries whose processName is set, call setProcesses. Copying that block twice more would triple the noise. I will move it into a private helper next to open and text. It takes the process names in order, installs them on the shadow and returns the shadow, since every caller needs it for getBackgroundPackage. The helper keeps the same types and calls the inline code uses, so ActivityManager, ArrayList and List stay in use and no other import changes.

With the helper in place, the existing test shrinks to one line that names the three processes in their current order. Its comment about the own package sitting between two others stays, because that is still the reason for the order. The local am variable goes away, since nothing else in that test used it.

The existing comment before the kill assertion says only that kill is expected to reach com.example.music, the last app in the list. That is still true, but it invites the reader to think self-kills are covered. I will extend it to say that, with the own package in the middle, this check alone cannot show whether kill also reached it, and that the following test covers that.

The second test installs com.example.mail, com.example.music and the app's package, in that order. It opens the screen through open(R.id.llTask_Killer, BT_Task_Killer.class) and repeats the list assertions. The count of 2 and both positions are part of the point: dropping the own package must work when it is last, not only when it is in the middle. It then clicks btnkill and expects com.example.music from getBackgroundPackage. A comment explains why the order matters, so nobody later reorders it back.

The third test installs only the app's package. It asserts the adapter count is 0, clicks btnkill and asserts the background package is null. One edge to keep in mind: the screen may show a message or do nothing when the list is empty. The test deliberately says nothing about that. It only requires that no package reaches the kill call.

To make the cases concrete, take the kill-everything implementation. Under today's single test, input mail, own, music gives com.example.music and passes. Under the new end-ordered test, input mail, music, own gives the app's package, while com.example.music is expected, so it fails. Under the lone-process test, it gives the app's package where null is expected, so it fails too. A correct implementation gives com.example.music, com.example.music and null, and passes all three.

The charge and optimize tests, the open helper and setUp are untouched. The file's opening comment still describes the task killer as listing and killing other apps' processes, which these tests now enforce more tightly. No production code or name that other files rely on changes. Only private test scaffolding and new test methods appear.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,21 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	// Makes the activity manager report one running process per name, in the given order, and
+	// returns its shadow so that tests can read the last package killed.
+	private ShadowActivityManager runningProcesses(String... names) {
+		ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+		ShadowActivityManager shadow = shadowOf(am);
+		List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<ActivityManager.RunningAppProcessInfo>();
+		for (String name : names) {
+			ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
+			info.processName = name;
+			processes.add(info);
+		}
+		shadow.setProcesses(processes);
+		return shadow;
+	}
+
 	@Test
 	public void chargeScreenShowsTheChargingState() {
 		BT_Charge charge = open(R.id.llCharge, BT_Charge.class);
@@ -84,17 +100,9 @@
 
 	@Test
 	public void taskKillerListsOtherAppsAndKillsThem() {
-		ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
-		ShadowActivityManager shadow = shadowOf(am);
-		List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<ActivityManager.RunningAppProcessInfo>();
 		// The app's own package sits between two others, so the list must drop it and keep the
 		// rest in order.
-		for (String name : new String[] { "com.example.mail", app.getPackageName(), "com.example.music" }) {
-			ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
-			info.processName = name;
-			processes.add(info);
-		}
-		shadow.setProcesses(processes);
+		ShadowActivityManager shadow = runningProcesses("com.example.mail", app.getPackageName(), "com.example.music");
 
 		BT_Task_Killer killer = open(R.id.llTask_Killer, BT_Task_Killer.class);
 		ListView list = (ListView) killer.findViewById(R.id.lvtasks);
@@ -102,10 +110,41 @@
 		assertEquals("com.example.mail", list.getAdapter().getItem(0));
 		assertEquals("com.example.music", list.getAdapter().getItem(1));
 
-		// Kill is expected to reach com.example.music, the last app in the list.
+		// Kill is expected to reach com.example.music, the last app in the list. With the app's own
+		// package in the middle, this alone cannot show whether kill also reached it; the next test
+		// covers that.
 		killer.findViewById(R.id.btnkill).performClick();
 		// The shadow keeps the last package killed.
 		assertEquals("com.example.music", shadow.getBackgroundPackage());
+	}
+
+	@Test
+	public void taskKillerNeverKillsItsOwnPackage() {
+		// The app's own package comes last here, so a kill that walked every running process
+		// instead of the listed ones would end on it and leave it as the last package killed.
+		ShadowActivityManager shadow = runningProcesses("com.example.mail", "com.example.music", app.getPackageName());
+
+		BT_Task_Killer killer = open(R.id.llTask_Killer, BT_Task_Killer.class);
+		ListView list = (ListView) killer.findViewById(R.id.lvtasks);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("com.example.mail", list.getAdapter().getItem(0));
+		assertEquals("com.example.music", list.getAdapter().getItem(1));
+
+		killer.findViewById(R.id.btnkill).performClick();
+		assertEquals("com.example.music", shadow.getBackgroundPackage());
+	}
+
+	@Test
+	public void taskKillerWithOnlyItselfRunningKillsNothing() {
+		ShadowActivityManager shadow = runningProcesses(app.getPackageName());
+
+		BT_Task_Killer killer = open(R.id.llTask_Killer, BT_Task_Killer.class);
+		ListView list = (ListView) killer.findViewById(R.id.lvtasks);
+		assertEquals(0, list.getAdapter().getCount());
+
+		killer.findViewById(R.id.btnkill).performClick();
+		// No package, least of all the app's own, may reach the kill call.
+		assertNull(shadow.getBackgroundPackage());
 	}
 
 	@Test
